The starter for the single-news fragment repeats the same logic once per field. Each of the six fields in `fill` has its own copy of the rule "use saved state if it holds the key, otherwise the arguments if they hold it, otherwise leave the field alone". The two `newInstance` overloads also copy the same five argument writes and the same fragment setup. Any new field or change to the priority rule has to be made in several places, where a slip is easy. The priority rule and the argument building should each live in one place. Callers, keys and restored values must stay exactly as they are.

Today `fill` restores six fields on a `SingleNewsFragment`: `menuClass`, `newsId`, `titleRes`, `scrollableHeader`, `needShare` and `preferredLanguage`. For each one it tests `savedInstanceState != null && savedInstanceState.containsKey(KEY)` and reads from the saved state if that holds. Otherwise it tests `arguments != null && arguments.containsKey(KEY)` and reads from the arguments. If neither test passes, the field is not touched. The only differences between the six blocks are the key constant, the field and the typed getter: `getSerializable` with a cast, `getInt`, `getBoolean` or `getString`.

That makes twelve near-identical conditions. They encode one rule: saved state wins over creation arguments, and a missing key leaves the field's default. Someone who wants to change that rule, or add a seventh field, has to copy the pair of conditions exactly. Mixing up the key in one half of a pair would compile without complaint, and then that field would read a different key than it checks.

I want to pull the choice of bundle into one private static helper. It takes the key, the saved state and the arguments, and returns the bundle the value should come from, or null if neither holds the key. Each field in `fill` then becomes one lookup and one guarded assignment that reads from whichever bundle came back. The order of the checks stays the same: saved state first, then arguments, and null for each bundle is handled inside the helper. So behaviour is unchanged by construction.

Another option the code suggests is a set of typed helpers, one each for int, boolean, string and serializable, that return the value directly. That does not work cleanly. When neither bundle has the key, the field must keep its current value, so such a helper would need the current value passed in as a fallback. That brings back awkwardness at every call site and hides the "leave untouched" case. Returning the source bundle keeps the typed getter at the call site, where it is already visible, and keeps the no-op case explicit.

The comments need care. The comment about saved state taking priority belongs with the helper, because that is where the priority will be decided. The comment on `newsId` says `Bundle.getInt` returns 0 for a missing key but `containsKey` has already made sure the key is there. That is still true in substance, but the check now happens in the helper, so I will reword it to say the helper only returns a bundle that contains the key. The `needShare` note about there being no matching key in the activity starter stays next to that field. The `preferredLanguage` note, that a stored null language counts as present, also stays. It is still accurate because `containsKey` returns true for a key mapped to null, and the helper relies on exactly that check.

The second duplication is in the two `newInstance` overloads. Both create a `SingleNewsFragment`, create a `Bundle`, write `MENU_CLASS_KEY`, `NEWS_ID_KEY`, `TITLE_RES_KEY`, `SCROLLABLE_HEADER_KEY` and `NEED_SHARE_KEY`, call `setArguments`, and return the fragment. The six-argument version also writes `PREFERRED_LANGUAGE_KEY`. I will build the five shared entries in one private helper. A second small helper will attach a bundle to a fresh fragment, and the comments about why values go through `setArguments` and why they are attached before the fragment is returned will move there. The six-argument overload then takes the shared bundle, adds the language string, and hands it on. The five-argument overload hands on the shared bundle unchanged.

I considered having the six-argument overload call the five-argument one and then put the language into `getArguments()`. That works, but it mutates the arguments after `setArguments`, which the current comment specifically warns about in spirit. It also makes the language variant depend on the other public method's internals. Building the bundle fully before attaching it keeps the current order of operations.

The five-argument overload's comment says it omits the language key, so `fill` leaves `preferredLanguage` at the fragment's own default. That stays true because the shared bundle helper never writes `PREFERRED_LANGUAGE_KEY`. I must not quietly add a null language to the shared bundle. That would make `containsKey` true and overwrite the default with null, which is exactly the case the `preferredLanguage` comment warns about.

Keys, key strings and value types do not change, so the saved-state format and the arguments format stay the same. This matters because the framework restores both from bundles it wrote earlier, possibly under an older build of the app. `save` is left alone. It already writes every key in a flat sequence with no branching, and there is nothing to fold there.

Here is a concrete check of the fill side. Suppose the saved state maps `NEWS_ID_KEY` to 42 and the arguments map it to 7. Today the first condition holds and `newsId` becomes 42. With the helper, the saved state is checked first, contains the key, and is returned, so `getInt` gives 42. Now suppose `savedInstanceState` is null and the arguments come from the five-argument `newInstance`. Today both `PREFERRED_LANGUAGE_KEY` conditions are false and `preferredLanguage` is untouched. With the helper it returns null for that key, the guard skips the assignment, and the field again keeps its default.

One edge case is a fragment created with its no-argument constructor and never given arguments. `getArguments()` is then null. The helper checks `arguments != null` before `containsKey`, just as the current inline conditions do, so there is no null dereference and every field keeps its default when there is no saved state either. If a saved state exists, it was written by `save` with all six keys, so every field comes from it.

On the creation side, `SingleNewsActivity` calls the six-argument overload with `needShare` true and a language, and `ViewPagerNewsActivity` calls the five-argument overload with `needShare` true. Both signatures and return types stay the same, and both still receive a fragment whose arguments hold the same keys and values as before. So those call sites compile and behave exactly as they do now.

A test should pin down the priority and presence rules rather than the structure. It should check that saved state beats arguments for every field. It should check that a key only in the arguments is used when the saved state lacks it. It should check that a field is untouched when neither bundle has its key, and that a null `getArguments()` is tolerated. For the factories, it should check that the five-argument instance has no `PREFERRED_LANGUAGE_KEY` in its arguments, and that the six-argument instance has it even when the language passed in is null.

@@ -39,6 +39,26 @@
     private static final String PREFERRED_LANGUAGE_KEY = "kz.dorvotia.am.ktk.module.news.single.preferredLanguageStarterKey";
 
     /**
+     * Picks the bundle from which the value for <var>key</var> should be read.
+     *
+     * @param key the starter key to look up
+     * @param savedInstanceState the previously saved state (can be {@code null})
+     * @param arguments the fragment's creation arguments (can be {@code null})
+     * @return the bundle containing <var>key</var>, or {@code null} if neither contains it
+     */
+    private static Bundle sourceOf(String key, Bundle savedInstanceState, Bundle arguments) {
+        // Saved state takes priority over the creation arguments, keeping values changed while the
+        // fragment was alive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState;
+        }
+        if (arguments != null && arguments.containsKey(key)) {
+            return arguments;
+        }
+        return null;
+    }
+
+    /**
      * Fills the "arg" fields in the supplied <var>target</var> with values from the
      * provided <var>savedInstanceState</var> template (if not null), or the provided <var>arguments</var> template
      *
@@ -49,41 +69,33 @@
         // Arguments may be null when the fragment was built without newInstance, so every argument
         // read is guarded.
         final Bundle arguments = target.getArguments();
-        // Saved state takes priority over the creation arguments, keeping values changed while the
-        // fragment was alive.
-        if (savedInstanceState != null && savedInstanceState.containsKey(MENU_CLASS_KEY)) {
-            target.menuClass = (java.lang.Class) savedInstanceState.getSerializable(MENU_CLASS_KEY);
-        } else if (arguments != null && arguments.containsKey(MENU_CLASS_KEY)) {
-            target.menuClass = (java.lang.Class) arguments.getSerializable(MENU_CLASS_KEY);
+        Bundle source = sourceOf(MENU_CLASS_KEY, savedInstanceState, arguments);
+        if (source != null) {
+            target.menuClass = (java.lang.Class) source.getSerializable(MENU_CLASS_KEY);
         }
-        if (savedInstanceState != null && savedInstanceState.containsKey(NEWS_ID_KEY)) {
-            target.newsId = savedInstanceState.getInt(NEWS_ID_KEY);
-        } else if (arguments != null && arguments.containsKey(NEWS_ID_KEY)) {
-            // Bundle.getInt returns 0 for a missing key, but containsKey has already ensured the
-            // key is present.
-            target.newsId = arguments.getInt(NEWS_ID_KEY);
+        source = sourceOf(NEWS_ID_KEY, savedInstanceState, arguments);
+        if (source != null) {
+            // Bundle.getInt returns 0 for a missing key, but sourceOf only returns a bundle that
+            // contains the key.
+            target.newsId = source.getInt(NEWS_ID_KEY);
         }
-        if (savedInstanceState != null && savedInstanceState.containsKey(TITLE_RES_KEY)) {
-            target.titleRes = savedInstanceState.getInt(TITLE_RES_KEY);
-        } else if (arguments != null && arguments.containsKey(TITLE_RES_KEY)) {
-            target.titleRes = arguments.getInt(TITLE_RES_KEY);
+        source = sourceOf(TITLE_RES_KEY, savedInstanceState, arguments);
+        if (source != null) {
+            target.titleRes = source.getInt(TITLE_RES_KEY);
         }
-        if (savedInstanceState != null && savedInstanceState.containsKey(SCROLLABLE_HEADER_KEY)) {
-            target.scrollableHeader = savedInstanceState.getBoolean(SCROLLABLE_HEADER_KEY);
-        } else if (arguments != null && arguments.containsKey(SCROLLABLE_HEADER_KEY)) {
-            target.scrollableHeader = arguments.getBoolean(SCROLLABLE_HEADER_KEY);
+        source = sourceOf(SCROLLABLE_HEADER_KEY, savedInstanceState, arguments);
+        if (source != null) {
+            target.scrollableHeader = source.getBoolean(SCROLLABLE_HEADER_KEY);
         }
-        if (savedInstanceState != null && savedInstanceState.containsKey(NEED_SHARE_KEY)) {
+        source = sourceOf(NEED_SHARE_KEY, savedInstanceState, arguments);
+        if (source != null) {
             // needShare exists only on the fragment; the activity starter has no matching key.
-            target.needShare = savedInstanceState.getBoolean(NEED_SHARE_KEY);
-        } else if (arguments != null && arguments.containsKey(NEED_SHARE_KEY)) {
-            target.needShare = arguments.getBoolean(NEED_SHARE_KEY);
+            target.needShare = source.getBoolean(NEED_SHARE_KEY);
         }
-        if (savedInstanceState != null && savedInstanceState.containsKey(PREFERRED_LANGUAGE_KEY)) {
-            target.preferredLanguage = savedInstanceState.getString(PREFERRED_LANGUAGE_KEY);
-        } else if (arguments != null && arguments.containsKey(PREFERRED_LANGUAGE_KEY)) {
+        source = sourceOf(PREFERRED_LANGUAGE_KEY, savedInstanceState, arguments);
+        if (source != null) {
             // A stored null language counts as present and overrides any default set on the field.
-            target.preferredLanguage = arguments.getString(PREFERRED_LANGUAGE_KEY);
+            target.preferredLanguage = source.getString(PREFERRED_LANGUAGE_KEY);
         }
     }
 
@@ -118,20 +130,9 @@
      */
     public static SingleNewsFragment newInstance(Class menuClass, int newsId, int titleRes,
     boolean scrollableHeader, boolean needShare, String preferredLanguage) {
-        // Values travel through setArguments so the framework can restore them when it recreates
-        // the fragment with its no-argument constructor.
-        SingleNewsFragment fragment = new SingleNewsFragment();
-        final Bundle args = new Bundle();
-        args.putSerializable(MENU_CLASS_KEY, menuClass);
-        args.putInt(NEWS_ID_KEY, newsId);
-        args.putInt(TITLE_RES_KEY, titleRes);
-        args.putBoolean(SCROLLABLE_HEADER_KEY, scrollableHeader);
-        args.putBoolean(NEED_SHARE_KEY, needShare);
+        final Bundle args = baseArguments(menuClass, newsId, titleRes, scrollableHeader, needShare);
         args.putString(PREFERRED_LANGUAGE_KEY, preferredLanguage);
-        // The arguments must be attached before the fragment is added to a manager, so they are
-        // set before it is returned.
-        fragment.setArguments(args);
-        return fragment;
+        return withArguments(args);
     }
 
     /**
@@ -148,13 +149,33 @@
     boolean scrollableHeader, boolean needShare) {
         // This variant omits the language key, so fill leaves preferredLanguage at the fragment's
         // own default.
-        SingleNewsFragment fragment = new SingleNewsFragment();
+        return withArguments(baseArguments(menuClass, newsId, titleRes, scrollableHeader, needShare));
+    }
+
+    /**
+     * Builds the "arguments" entries shared by every starter variant. The language key is never
+     * written here, so variants without it keep the fragment's own default.
+     */
+    private static Bundle baseArguments(Class menuClass, int newsId, int titleRes,
+    boolean scrollableHeader, boolean needShare) {
         final Bundle args = new Bundle();
         args.putSerializable(MENU_CLASS_KEY, menuClass);
         args.putInt(NEWS_ID_KEY, newsId);
         args.putInt(TITLE_RES_KEY, titleRes);
         args.putBoolean(SCROLLABLE_HEADER_KEY, scrollableHeader);
         args.putBoolean(NEED_SHARE_KEY, needShare);
+        return args;
+    }
+
+    /**
+     * Creates a SingleNewsFragment carrying the fully built <var>args</var>.
+     */
+    private static SingleNewsFragment withArguments(Bundle args) {
+        // Values travel through setArguments so the framework can restore them when it recreates
+        // the fragment with its no-argument constructor.
+        SingleNewsFragment fragment = new SingleNewsFragment();
+        // The arguments must be attached before the fragment is added to a manager, so they are
+        // set before it is returned.
         fragment.setArguments(args);
         return fragment;
     }
